Press feedback on the set-wallpaper screen ignores the rounded shapes. Pressing the explore chip, preview or next tints the full rectangle, so square corners show outside the rounded fill. The set button is also meant to be black, but the theme's primary colour covers that black completely. Feedback on all of these should stay inside the shape the user sees, and the set button should really be black with a readable white label, still without a shadow. Sizes, corner radii, labels and callbacks stay as they are. Taps outside a rounded corner need not count.

The screen has four clickable elements, and each one combines a rounded fill with a click handler in an order that does not quite work. The chip, preview and next pass a `RoundedCornerShape` to `background`, which rounds only the painted fill. The set button is a Material `Button` with a clip and a black background placed on the modifier that it receives. Both problems come from which layer knows about the rounded shape, so I treat them as one fix.

For preview and next, the chain is `height`, then `background` with a 16 radius, then `clickable`. The shape argument of `background` does not clip anything that follows it. `clickable` draws its press indication over the bounds of the layout, and those bounds are a plain rectangle. While the user presses, the tint therefore covers the four corner pieces that the fill leaves empty, and the rounded box briefly looks square.

The chip has the same fault in a different order. There `clickable` comes before `background`, so its indication wraps the fill and is drawn over it, but it is still bounded by a rectangle of height 28. Swapping only those two calls would not help, because neither order introduces a clip. What is missing is a `clip` with the chip's radius of 8, ahead of both the fill and the click handler.

The set button fails differently. A Material `Button` paints its own container inside the modifier it is given, using the background colour from its `colors` argument. No `colors` argument is passed, so that colour is the theme's primary. The `.background(Color.Black, ...)` call sits underneath and is fully covered. The outer `clip` does round the result to 16, but the black never reaches the screen, unless the theme's primary happens to be black already.

A concrete press shows the corner problem. Take a touch at (2, 2) in scaled units from the top left of the preview box. The corner arc is centred at (16, 16), so the touch is about 19.8 away from that centre, which is more than the radius of 16 and therefore outside the visible shape. Today that point is tinted during a press, and a tap there calls `onPreviewClick`. With the clip in place, the point is never tinted, and hit testing follows the clip, so the tap no longer counts. A touch at (40, 28) is well inside the shape and behaves the same before and after.

For the set button the example is the colour itself. With Material's default light theme, the primary colour is purple, so the button is purple with the matching on-primary label, despite the black in its modifier. Under the new arguments the container is `Color.Black` and the label is `Color.White`, whatever primary the theme defines. The label's `Text` sets no colour of its own, so it picks up the button's content colour without any change.

The content colour has to be given explicitly. If I pass only the black background, `ButtonDefaults.buttonColors` derives the content colour by looking up the background among the theme's colours. Black probably matches none of them, or matches an entry with some unrelated partner, and the fallback is the current content colour, which is often black as well. That would produce a black label on a black button, which is worse than the present state, so white is stated next to black.

Moving the shape into the `Button` itself, through its `shape` parameter, means the container and its press feedback both use the 16 radius, and the outer `clip` is no longer needed. That clip has a side effect, though: it also cuts off the shadow that a Material button casts outside its bounds. Dropping it alone would make a shadow appear where there is none now. Passing `elevation = null` keeps the button flat, so the fill colour is the only thing that changes in its resting look.

I considered replacing the set button with a box like the other two, since the three are stacked at the same height and radius. That would discard the semantics, text style and content padding that the Material component supplies, and the label would change its look for no reason connected to this problem. The opposite move, turning preview and next into Material buttons, has the same drawback in reverse. Each element keeps its kind, and only the way it is shaped and coloured is corrected.

Preview and next are identical except for the label and the callback, and both need the same new modifier order. Writing that order twice invites the two copies to drift apart, so I move the box into a private composable, `RoundedActionBox`, that takes the text and the click handler. It keeps the full width, the height of 56, `ButtonBackground`, and the black bold label at 18. Because it is private and the parameters of `SetWallpaperScreen` are untouched, nothing outside has to adapt.

Every `clickable` on this screen is currently wrapped in `composed`, with a block that does nothing except call `clickable`. That wrapper adds no state and no effect, so in the reordered chains I call `clickable` directly, and the `composed` import goes away with its last use. In the chip, `clickable` must still come before the horizontal `padding`, otherwise the 8 on each side would stop reacting to taps. The comments on the chip and on the set button describe the old arrangement, so they have to be rewritten too.

A test should pin down the visible results rather than the modifier order. A screenshot of the set button under a theme with a strongly coloured primary should show a black fill, a white label and no shadow. Holding a press on the chip and on preview and capturing the image should show untinted corners. A click test on each element should confirm that its own callback runs once, which also guards against preview and next being swapped in the shared composable. A tap on the chip's side padding should still call `onExploreClick`.

@@ -19,11 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -68,13 +68,14 @@
                     .padding(4.scaledDp),
             )
 
-            // clickable comes before background and padding, so the whole 28-high chip, horizontal
-            // padding included, reacts to taps.
+            // clip comes first, so the fill and the press feedback both keep to the rounded chip.
+            // clickable comes before padding, so the horizontal padding reacts to taps too.
             Box(
                 modifier = Modifier
                     .height(28.scaledDp)
-                    .composed { clickable { onExploreClick() } }
-                    .background(ChipBackground, RoundedCornerShape(8.scaledDp))
+                    .clip(RoundedCornerShape(8.scaledDp))
+                    .background(ChipBackground)
+                    .clickable { onExploreClick() }
                     .padding(horizontal = 8.scaledDp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -100,60 +101,64 @@
 
         Spacer(modifier = Modifier.height(32.scaledDp))
 
-        // Preview and next use the same 56-high rounded box; only the label and the callback
-        // differ.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.scaledDp)
-                .background(ButtonBackground, RoundedCornerShape(16.scaledDp))
-                .composed { clickable { onPreviewClick() } },
-            contentAlignment = Alignment.Center,
-        ) {
-            val buttonText = R.string.preview
-            Text(
-                text = stringResource(buttonText),
-                color = Color.Black,
-                fontSize = 18.scaledSp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        // Preview and next share one rounded box; only the label and the callback differ.
+        RoundedActionBox(
+            text = stringResource(R.string.preview),
+            onClick = onPreviewClick,
+        )
 
         Spacer(modifier = Modifier.height(12.scaledDp))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.scaledDp)
-                .background(ButtonBackground, RoundedCornerShape(16.scaledDp))
-                .composed { clickable { onNextClick() } },
-            contentAlignment = Alignment.Center,
-        ) {
-            val buttonText = R.string.next
-            Text(
-                text = stringResource(buttonText),
-                color = Color.Black,
-                fontSize = 18.scaledSp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        RoundedActionBox(
+            text = stringResource(R.string.next),
+            onClick = onNextClick,
+        )
 
         // size gives the spacer 12 in both directions; inside the column only its height adds
         // space.
         Spacer(modifier = Modifier.size(12.scaledDp))
 
-        // Unlike the boxes above, this is a Material Button; the clip rounds its corners to the
-        // same 16 radius.
+        // Unlike the boxes above, this is a Material Button. It paints its own container, so the
+        // fill and the 16 radius are passed as arguments; a background modifier would be covered.
         Button(
             onClick = { onSetClick() },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.scaledDp)
-                .clip(RoundedCornerShape(16.scaledDp))
-                .background(Color.Black, RoundedCornerShape(16.scaledDp)),
+                .height(56.scaledDp),
+            elevation = null,
+            shape = RoundedCornerShape(16.scaledDp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Black,
+                contentColor = Color.White,
+            ),
         ) {
             // No color is set, so the text uses the Button's content color.
             Text(text = stringResource(R.string.set_wallpaper))
         }
     }
 }
+
+// A full-width, 56-high action. clip comes before background and clickable, so the press feedback
+// stays inside the rounded corners.
+@Composable
+private fun RoundedActionBox(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.scaledDp)
+            .clip(RoundedCornerShape(16.scaledDp))
+            .background(ButtonBackground)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 18.scaledSp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
